When a filter reference handed to the data set builder names a filter that none of the joined tables (or the SQL view) defines, the reference is silently dropped. The resulting query simply lacks that condition, so a misspelled filter or a wrong view name quietly widens the report's data instead of showing up as a problem. Callers should be able to ask which references went unmatched after building a data set. They should also be able to opt into a strict mode, via `setStrictFilters(true)`, in which building fails with a message naming every unmatched reference. The default behaviour must stay exactly as it is today.

Today `createDataSet` walks the list of filter references and tries to match each one against the filters it knows about. In table mode it scans the filters of every table collected so far. A filter matches when its name equals `fr.getFilterName()` and its parent's view name equals `fr.getViewMapName()`. On a match the filter goes into `filters` and its params go into `queryParams`. In SQL mode it does the same against `sqlMap.getFilters()`, after first seeding `queryParams` with the SQL map's own params. A reference that matches nothing leaves no trace in either branch. Table mode computes a local `found` flag, but only uses it to leave the table loop early. SQL mode does not track a match at all.

The consequence is easy to trace. Take a model where the DEPT table defines a filter `byDept`, and a caller passes `new FilterRef("byDpt", "DEPT")`. The inner loops never hit a match, so `filters` stays empty and `queryParams` gets nothing from the reference. `buildQuery` then only emits the link conditions. The data set comes back looking perfectly valid, just unfiltered. The same happens if the view name is wrong or the filter lives on a table that never got joined into this builder. From outside there is no way to tell that a requested restriction was lost.

What I want is for that information to survive the call. I will keep a list of unresolved references on the builder and reset it at the start of every `createDataSet`. Each reference that ends its search without a match gets appended. A public `getUnresolvedFilterRefs()` hands out a copy, so callers cannot change the builder's state through it. The field starts as an empty list, so asking before any data set is built returns an empty list rather than null.

On top of that I want an opt-in strict mode, set with `setStrictFilters(boolean)` and read with `isStrictFilters()`. When it is on and the list is non-empty at the end of `createDataSet`, the method throws an `IllegalStateException`. The message lists every unmatched reference as view name, dot, filter name. With the typo above the message reads "Unresolved filter references: DEPT.byDpt". I throw once at the end rather than at the first miss. That way the caller sees every bad reference in one go instead of fixing them one at a time.

The default has to be non-strict. The model binder creates builders and the existing test builds a data set from `Arrays.asList(new FilterRef("byDept", "DEPT"))`. Neither knows about the new option, and both must keep getting the same data set they get now. With strict mode off, nothing about `dataSet`, its query or its params changes. The only difference is that the builder now remembers what it could not match.

In table mode the existing `found` flag already says what I need, so I only use it once more. After the loop over `tables` finishes for a reference, a false `found` means no table supplied a matching filter, and I record `fr`. This check goes after the table loop but before the existing `BuilderFlags.state` check on the outer loop. A reference that was examined therefore gets its verdict even when the outer loop then stops.

SQL mode needs its own flag. I declare `found` as false right after fetching `sqlFilters` for the current reference, and set it to true next to the existing `break` that follows a match. After the loop over `sqlFilters` closes, a false flag records the reference. The structure then mirrors table mode, and both branches feed the same list.

There is a third case the method handles implicitly. When the field's parent is neither a `TableMap` nor a `SqlMap`, `mode` stays at -1 and neither branch runs. The returned data set has an empty query and every reference is ignored. Every one of those references is unresolved in the plain sense, so before the strict check I add all of `filterRefs` to the list when the mode is neither table nor SQL. In that case strict mode also throws.

I considered throwing directly inside the matching loops. It would be fewer lines, but it would make the loops harder to read and would report only the first miss. I also considered returning something richer than the data set from `createDataSet`. That would break the method's signature, which the binder and the test depend on. A side list plus an accessor leaves the return type alone and follows the same getter style as `getDataSetName`.

The message is built with a `StringBuffer`, as `buildQuery` builds its query, so I stay with that type rather than switch to a newer builder class. The literals in it are plain new text, a comma, a space and a dot. They do not touch the existing string table. Nothing in the query text depends on them.

A few edge cases deserve thought. A reference listed twice and unmatched both times appears twice in the unresolved list, and twice in the strict message. That matches what the caller actually asked for, and I leave it. Calling `createDataSet` twice on the same builder gives lists that reflect only the latest call, because of the reset at the top. The existing early exits on `BuilderFlags.state` stay untouched. If the outer loop stops before reaching some references, those references were never examined and are not recorded. I leave that path as it is rather than guess at what the flag is meant for.

On the throw: `dataSet` has already been assigned to the field by the time the strict check runs. The method simply does not return it. No caller reads that field, since there is no getter for it, so this does not leak a half-trusted object anywhere. The query and params built for the resolved references are still correct. Only the promise that every requested filter was applied is broken, and that is exactly the condition under which I throw.

Tests should pin down several things. With strict mode off, the existing `byDept` case still produces the same query and params, and `getUnresolvedFilterRefs()` is empty. Adding a misspelled second reference leaves the data set unchanged and yields a one-element list holding exactly that `FilterRef`. Turning strict mode on makes the same call throw `IllegalStateException`, and the message contains "DEPT.byDpt". In SQL mode, a missing filter is recorded while the SQL map's own params still appear first in the query params. A second call with only good references clears the list. Mutating the returned list does not affect a later call to the accessor.

No other part of the class needs to change. `tryJoin`, `buildQuery`, the query helpers and the constructor stay exactly as they are. No existing name or signature is touched.

@@ -28,6 +28,8 @@
 	private DataSet dataSet;
 	private String dataSetName;
 	private int mode = -1;
+	private boolean strictFilters = false;
+	private List unresolvedFilterRefs = new ArrayList();
 	
 	private int aliasCounter = 1;
 	
@@ -199,6 +201,7 @@
 	}
 	
 	public DataSet createDataSet(List filterRefs) {
+		unresolvedFilterRefs = new ArrayList();
 		dataSet = new DataSet(dataSetName,
 			strings[8],
 			model.getDataSource(),
@@ -244,6 +247,9 @@
 						break;
 					}
 				}
+				if (!found) {
+					unresolvedFilterRefs.add(fr);
+				}
 				if (BuilderFlags.state != 0) {
 					break;
 				}
@@ -268,6 +274,7 @@
 			for(int i = 0; i < filterRefs.size(); i++) {
 				FilterRef fr = (FilterRef)filterRefs.get(i);
 				List sqlFilters = sqlMap.getFilters();
+				boolean found = false;
 				for(int k = 0; k < sqlFilters.size(); k++) {
 					Filter filter = (Filter)sqlFilters.get(k);
 					if (filter.getName().equals(fr.getFilterName()) && filter.getParent().getViewName().equals(fr.getViewMapName())) {
@@ -282,12 +289,16 @@
 								break;
 							}
 						}
+						found = true;
 						break;
 					}
 					if (BuilderFlags.state != 0) {
 						break;
 					}
 				}
+				if (!found) {
+					unresolvedFilterRefs.add(fr);
+				}
 				if (BuilderFlags.state != 0) {
 					break;
 				}
@@ -295,11 +306,37 @@
 			dataSet.setQueryParams(queryParams);
 			dataSet.setQuery(buildQuery(filters));
 		}
+		if (mode != MODE_TABLE && mode != MODE_SQL) {
+			unresolvedFilterRefs.addAll(filterRefs);
+		}
+		if (strictFilters && unresolvedFilterRefs.size() > 0) {
+			StringBuffer message = new StringBuffer("Unresolved filter references:");
+			for(int i = 0; i < unresolvedFilterRefs.size(); i++) {
+				FilterRef fr = (FilterRef)unresolvedFilterRefs.get(i);
+				if (i > 0) {
+					message.append(",");
+				}
+				message.append(" ").append(fr.getViewMapName()).append(".").append(fr.getFilterName());
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		return dataSet;
 	}
 	
 	public String getDataSetName() {
 		return dataSetName;
+	}
+	
+	public void setStrictFilters(boolean strictFilters) {
+		this.strictFilters = strictFilters;
+	}
+	
+	public boolean isStrictFilters() {
+		return strictFilters;
+	}
+	
+	public List getUnresolvedFilterRefs() {
+		return new ArrayList(unresolvedFilterRefs);
 	}
 	
 	private void addField(FieldMap field) {
